When one animation throws while a scene is playing, the exception escapes the frame: the scene is left moved but uncommitted, the state still says playing, and nothing says which animation was at fault. Clearing has the same weakness, since one animation that cannot be finished leaves the later ones unfinished and the list still full.

Playback should stop cleanly on such a failure, with the scene committed and redrawn and a later start possible. Clearing should always finish what it can and empty the list. Both should report the culprit on standard error instead of throwing to the caller.

The weak point is that the code trusts every animation to succeed. In step, advance is called bare inside the loop, and scene.commit(3) and the reset of Drawing.activeMenu come after it. A RuntimeException from one animation therefore skips both, leaves runFrame, and skips the selection refresh and the flush there as well. By then advanceScene has already grown the scale and the earlier animations have moved, so the scene holds a half-done step that was never committed.

The state is the second half of the problem. Nothing moves animationState away from 0 on a failure, so the collection still claims to be playing. What happens next depends on how ElementFactory.refresher treats a task that throws, which I still have to check. If it drops the task, running probably stays true, and since a start schedules only when the task is not already running, playback can never be started again. If it keeps the task, the same animation probably fails again every 20 milliseconds. Neither is acceptable, and the way out should not depend on which one is true.

So I handle the failure at the advance call, where the animation and its position are known. step reports it, leaves the loop, still commits the scene and clears the active menu, and tells runFrame that it did not complete. runFrame then sets animationState to 1 and gives up its remaining steps, but goes on to the refresh and flush. Since any state but 0 makes getInterval clear running and return -1, the task ends along its ordinary route and a later start schedules it again. I pick 1 because ElementFactory already sets that value on the ticker itself.

I considered wrapping the exception in a better message and rethrowing it. That improves the text but leaves the scheduler question open, and I would have to clear running by hand, which risks scheduling the task twice if getInterval is consulted as well. Skipping the bad animation and playing on is the other candidate, but an animation that fails once probably fails on every frame, so the report would repeat endlessly while the rest of the scene drifts away from it. Stopping once is easier to understand. I also signal the failure through a return value rather than having the loop in runFrame test the state, so a pause arriving in the middle of a frame is treated as it is now.

Take three animations, speed 1.0, frames 1 and acceleration 5, where the second one throws in advance. Today the scale grows by 5, the first animation advances by 1, and the exception leaves with no commit, no flush and the state at 0. With the change the scale still grows by 5 and the first still advances by 1, but the scene is committed, the other four steps are dropped, the state becomes 1 and the flush happens. Standard error names animation 2 of 3 with its class, followed by the stack trace.

clearAnimations needs a different answer, because stopping early is exactly what goes wrong there. With the same three animations and a second one that throws in finish, today the third is never finished and removeAllElements is never reached, so all three remain. I catch around each finish, report it and carry on, so the first and third are finished and the list ends up empty. The caller no longer receives the exception; for a clear that is the better bargain, since it can do nothing useful about a list that is half finished.

The report uses the class name and position rather than the animation's own text, because an object that has just failed may well fail again when asked to describe itself. A null entry fails in advance or finish with a NullPointerException, so the report must cope with null too. I catch RuntimeException only: an Error still gets through, and so does a failure in scene.commit itself.

A test should use an animation that throws and pin down that runFrame returns normally, that the state is 1 after it, that exactly one step was attempted with a higher acceleration, and that setting the state to 0 after getInterval has returned -1 schedules the task again. For clearing, it should check that the animations after the failing one are finished and that the list is empty. A run without failures should still perform every step and leave the state at 0.

@@ -3,8 +3,10 @@
  * schedules the task on ElementFactory.refresher, unless it is already running. getInterval then
  * returns 20 while the state stays 0; on any other state it clears running and returns -1. Each
  * frame calls step acceleration times, using frames as the time slice. step grows the scene scale
- * once, advances every animation and commits the scene. save writes the settings and the
- * animations as kernel calls.
+ * once, advances every animation and commits the scene. If an animation fails to advance, the
+ * failure is reported, the scene is still committed, the rest of the frame's steps are dropped and
+ * animationState is set to 1, which ends the task. save writes the settings and the animations as
+ * kernel calls.
  */
 package app.editor;
 
@@ -45,13 +47,29 @@
 	}
 
 	/**
-	 * Each animation is finished before the list is emptied.
+	 * Each animation is finished before the list is emptied. One that fails to finish is reported
+	 * and does not keep the others from being finished.
 	 */
 	public void clearAnimations() {
 		for (int i = 0; i < animations.size(); i++) {
-			((AnimatedPG) animations.elementAt(i)).finish();
+			AnimatedPG apg = (AnimatedPG) animations.elementAt(i);
+			try {
+				apg.finish();
+			} catch (RuntimeException ex) {
+				reportFailure("finish", apg, i, ex);
+			}
 		}
 		animations.removeAllElements();
+	}
+
+	/**
+	 * Names the animation by position and class only, since its toString may fail as well.
+	 */
+	private void reportFailure(String action, AnimatedPG apg, int index, RuntimeException ex) {
+		String type = apg == null ? "null" : apg.getClass().getName();
+		System.err.println("Could not " + action + " animation " + (index + 1) + " of "
+				+ animations.size() + " (" + type + ")");
+		ex.printStackTrace();
 	}
 
 	/**
@@ -72,8 +90,10 @@
 	/**
 	 * The scene scale grows only once per step, and only if at least one animation exists. With
 	 * speed 1.0 and a time slice of 1, the scale grows by 5 and each animation advances by 1.
+	 * Returns false if an animation failed; those after it are not advanced.
 	 */
-	private void step(double timeslice) {
+	private boolean step(double timeslice) {
+		boolean completed = true;
 		boolean alreadyAdvancedScene = false;
 		for (int i = 0; i < animations.size(); i++) {
 			AnimatedPG apg = (AnimatedPG) animations.elementAt(i);
@@ -82,10 +102,17 @@
 				advanceScene((5.0 * animSpeed.getValue() / timeslice ), scene, timeslice);
 			}
 
-			apg.advance(animSpeed.getValue() / timeslice , scene, timeslice);
+			try {
+				apg.advance(animSpeed.getValue() / timeslice , scene, timeslice);
+			} catch (RuntimeException ex) {
+				reportFailure("advance", apg, i, ex);
+				completed = false;
+				break;
+			}
 		}
 		scene.commit(3);
 		Drawing.activeMenu=null;
+		return completed;
 	}
 
 	private void advanceScene(double grow, ElementFactory sv, double timeslice) {
@@ -99,8 +126,13 @@
 		// A frame does nothing unless the state is 0 and at least one animation is present.
 		if (animationState.value == 0) {
 			if (animations.size() > 0) {
-				for (int i=0; i<acceleration; i++)
-					step(frames);
+				for (int i=0; i<acceleration; i++) {
+					if (!step(frames)) {
+						// Any state but 0 lets getInterval end the task, so it can be started again.
+						animationState.setValue(1);
+						break;
+					}
+				}
 				if (scene.selectionState != null)
 					scene.selectionState.refresh(scene);
 				ElementFactory.refresher.flush(scene);
